A history fetch sends its request once. If the gateway answers 502, 503 or 504 because the service behind it is briefly unavailable, that single answer becomes the outcome, and the user sees a failed history that a moment's patience might have filled. Let whoever creates the task choose a total number of attempts and a first pause. Pauses should double up to 30 seconds, and an interrupted pause should end the repeating and report the last answer. Nonsensical values should be refused. Other status codes must not be repeated, and tasks created as today must still send exactly one request.

The part of run that talks to the server is short. It builds one HttpRequest from the token, key and device id strings, passes it to HttpRequester.getInstance().execute, reads the response code, and moves on to reading the status. Nothing in those lines looks at the code before moving on, so whatever the first answer is, it is the answer for the whole task.

That is right for most codes and wasteful for a few. A 502, 503 or 504 usually means that something in front of the history service could not reach it or was asked to hold off. It says little about the card or the request. The same request a second later may well succeed, yet today the caller has to create a whole new task to find out.

The constructor explains why a caller cannot ask for anything else: it takes the owner, the request id, the card id and the callback, and stores them. I want to keep that signature working exactly as it does, so the choice goes into a second constructor with two more arguments, the total number of attempts and the first pause in milliseconds. The existing constructor delegates to it with 1 and 0L. With one attempt the retry test is false straight after the first response, so such a task sends one request and never sleeps.

I count total attempts and not extra tries, because 1 then reads naturally as today's behaviour and there is no off-by-one to explain. A value below 1 makes no sense, since the loop always sends once, and a negative pause would make Thread.sleep throw from the middle of a fetch. Both are refused with IllegalArgumentException in the constructor, where the mistake is made, and not later on a worker thread where it would look like a failed fetch.

The narrower question is which codes deserve another attempt. I settle on 502, 503 and 504, using the names that HttpURLConnection already gives them. I leave 500 out because it can just as easily be a permanent fault for this particular card, and repeating it only delays the error. I also leave 429 out: a server that sends it normally says how long to stay away, and I would have to check whether HttpResponse offers that header before honouring it properly. A 200 with an unsuccessful status is a real answer about the history and is not repeated either.

Exceptions thrown by execute stay out of this as well. A broken connection does not tell us whether the server handled the request, and the exception types involved would need a separate look. An exception on any attempt therefore leaves the loop immediately, just as an exception from the single call leaves those lines now. One consequence is worth knowing: if the first attempt gives 503 and the second one throws, it is the exception that leaves the loop, not the earlier 503.

I considered repeating the whole of run from outside, by scheduling the same Runnable again. That would gather the credentials afresh each time and, worse, each failed pass would probably report an error through the callback before the next one started. The caller should hear about one request id once. Keeping the loop around just the build, the execute and the code means everything after it sees a single response.

Inside the loop I build the request again for each attempt from the same strings, the same request id and the same card id. Reusing one HttpRequest object would save a line, but I would then have to be sure that HttpRequester leaves it untouched after execution. Rebuilding asks nothing new of either class. The request id stays the same on purpose, since this is still one logical fetch. Whether the server accepts a repeated id is something the team should confirm before any caller turns the option on, and that is another reason for one attempt to remain the default.

The pauses double after each failed attempt. Take a task created with three attempts and a first pause of 500, with the server answering 503, 503 and then 200. Under the present lines execute runs once, responseCode is 503 and the method carries on with that. Under the new lines the task sleeps 500 ms, asks again, sleeps 1000 ms, asks a third time, and responseCode is 200 when ResponseParser.advanceCounter is reached.

Doubling needs a ceiling, or a generous first pause turns into minutes of a blocked worker. Each wait is limited to 30000 ms. With a first pause of 20000 and four attempts that all get 503, the waits are 20000, 30000 and 30000. Applying the limit before and during the doubling also means the multiplication never starts from more than 30000, so even Long.MAX_VALUE as the first pause cannot overflow. A first pause of zero stays zero and repeats at once, which is convenient for tests.

Sleeping introduces one new way to be disturbed. If the thread is interrupted during a pause, I restore the interrupt flag and stop repeating, and the method continues with the response it already holds. Letting InterruptedException escape would swap a clear 503 for a vague failure. Thread.sleep also checks the flag when the pause is zero, so a thread that is already interrupted does not go round again.

When every attempt fails, the code that builds the error sees only the last response. According to the comment there, the message is replaced by ResponseParser.httpStatusText whenever the code is not 200, so a caller who receives 502 and then 503 is told about the 503. That seems the most useful of the two, and I say so in a comment beside the error message. The description at the top of the class also has to mention the repetition, because it currently speaks of executing the request as a single step.

ResponseParser.advanceCounter stays after the loop, so it still runs once per task there, however many requests were sent. The pauses occupy the thread that executes run. That thread already blocks on the network, so it is probably a background worker, but a pool with only one thread would hold up other work during a long pause. The ceiling softens this, and callers should choose modest numbers.

A test should pin down the count of executed requests first: one for a task made with the four-argument constructor that gets 503, three for three attempts answered 503 each time, two when the second answer is 200, and one for a 404 or 500 even with three attempts allowed. It should also check that an interrupt during the pause leaves the count at one, keeps the 503 as the reported code and leaves the thread's interrupt flag set. Finally, attempts of 0 and a pause of -1 should each be refused at construction, while 1 and 0 are accepted.

@@ -2,7 +2,9 @@
  * Runnable that fetches a card's transaction history over HTTP and reports the outcome through the
  * given TransactionHistoryMapper or through ResponseParser.postEvent. run gathers a stored token,
  * an encoded device id and key bytes, and turns them into UTF-8 strings for
- * ResponseParser.buildRequest. It then executes the request and reads a status from the response.
+ * ResponseParser.buildRequest. It then executes the request, repeating it after a pause when the
+ * answer is a temporary gateway failure and the task was created with more than one attempt, and
+ * reads a status from the last response.
  * A 200 response with a success status is parsed into an item list and a detail string and
  * published, while any other outcome or exception becomes an ApiError passed to postEvent. decode
  * rebuilds JSON keys and log strings from integer keys, and the static counters are shared across
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
 import util.h.xy.az.PayloadException;
 
 public final class HistoryFetchTask implements Runnable {
+    /** Longest single pause between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public static int lastState;
     public static int nextState = 1;
     public static int tempState;
@@ -43,12 +49,39 @@
     public final String requestId;
     public final String digitalCardId;
     public final TransactionHistoryMapper callback;
-
+    // Total number of requests the task may send, counting the first one.
+    private final int maxAttempts;
+    // Pause after the first failed attempt; later pauses double up to MAX_RETRY_DELAY_MILLIS.
+    private final long retryDelayMillis;
+
+    /** Creates a task that sends its request once and reports whatever comes back. */
     public HistoryFetchTask(ResponseParser owner, String requestId, String digitalCardId, TransactionHistoryMapper callback) {
+        this(owner, requestId, digitalCardId, callback, 1, 0L);
+    }
+
+    /**
+     * Creates a task that may repeat its request when the answer is 502, 503 or 504. Only the
+     * outcome of the last attempt is reported.
+     *
+     * @param maxAttempts total number of requests to send at most, at least 1
+     * @param retryDelayMillis pause after the first failed attempt, not negative; it doubles after
+     *     each further failure, and no single pause is longer than 30 seconds
+     * @throws IllegalArgumentException if maxAttempts or retryDelayMillis is out of range
+     */
+    public HistoryFetchTask(ResponseParser owner, String requestId, String digitalCardId, TransactionHistoryMapper callback,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
         this.requestId = requestId;
         this.digitalCardId = digitalCardId;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /** Decodes an obfuscated string with the given key into out[0]. */
@@ -77,6 +110,49 @@
             }
             out[0] = new String(decoded);
             return;
+        }
+    }
+
+    /**
+     * Tells whether the request should be sent again after the given attempt, counted from 1. Only
+     * the codes sent while the service behind the gateway is briefly unavailable qualify. Any other
+     * code, including a 200 whose status is not a success, is a real answer and is not repeated.
+     */
+    private boolean shouldRetry(int responseCode, int attempt) {
+        if (attempt >= this.maxAttempts) {
+            return false;
+        }
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the pause that follows the given failed attempt, counted from 1. */
+    private long retryDelay(int attempt) {
+        // The value is limited before each doubling, so the multiplication cannot overflow.
+        long delay = Math.min(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int failed = 1; failed < attempt && delay < MAX_RETRY_DELAY_MILLIS; failed++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -101,9 +177,21 @@
             String token = new String(tokenBytes, charset);
             String key = new String(keyBytes, charset);
             String deviceId = new String(deviceIdBytes, charset);
-            HttpRequest request = ResponseParser.buildRequest(token, key, deviceId, this.requestId, this.digitalCardId, null);
-            HttpResponse response = HttpRequester.getInstance().execute(request);
-            int responseCode = response.getResponseCode();
+            HttpResponse response;
+            int responseCode;
+            int attempt = 1;
+            // Each attempt builds its own request from the same values, so the request id does not
+            // change. An exception ends the loop at once; only a response can lead to a repeat. If
+            // the pause is interrupted, the response already received is used as the outcome.
+            while (true) {
+                HttpRequest request = ResponseParser.buildRequest(token, key, deviceId, this.requestId, this.digitalCardId, null);
+                response = HttpRequester.getInstance().execute(request);
+                responseCode = response.getResponseCode();
+                if (!shouldRetry(responseCode, attempt) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                attempt++;
+            }
             ResponseParser.advanceCounter();
             new String(response.getBody(), charset);
             JsonHelper.getInstance();
@@ -184,6 +272,8 @@
                 }
             }
             JsonHelper.getInstance();
+            // If the request was repeated, response, responseCode and status all belong to the last
+            // attempt, so earlier failures leave no trace in the reported error.
             // The server's error message is read first, but it is replaced by
             // ResponseParser.httpStatusText whenever the code is not 200. The server text is
             // therefore kept only for a 200 response whose status was not a success.
